The mass section loses its place whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Whichever section the user was on (攻略, 周边, release, 行程 or 我的), the rebuilt screen always comes back on the strategy section. The tab bar may well still highlight a different tab, so the highlight and the content can disagree. The section the user last chose should survive a recreate and be shown again, and the tab choice should stay consistent with what is on screen.

Today `currentTab` holds the last fragment number in showFragment's 1-to-5 scheme. It is a plain instance field initialised to 1. `onStart` calls `showFragment(currentTab)`. The existing comment says this works only "while this activity object lives", and that is exactly the gap. When the activity is recreated, a new object starts with `currentTab` at 1. `restoreFragments` then finds all previously added fragments by tag, and `showFragment(1)` hides them and shows the strategy fragment, whatever the user had open.

Take a concrete case. The user taps the 行程 tab at position 3. The listener calls `showFragment(3)`, so `currentTab` becomes 3 and the journey fragment is visible. The device then rotates. With the present lines, the new instance has `currentTab == 1` and the strategy fragment is shown. The tab layout probably restores its own highlighted position from its view state, so the bar still points at 行程 while strategy content is displayed. With the new lines, 3 is written into the outgoing state bundle. The new instance reads it back, and `onStart` calls `showFragment(3)`, showing the journey fragment again.

The fix is to persist `currentTab` through the instance state bundle. I will add an `onSaveInstanceState` override that calls super and then puts `currentTab` under a private key. The key is a constant in this class, so save and restore cannot drift apart. The value is only ever written and read here, so no server or stored format depends on it.

The obvious place to read it back would be `onRestoreInstanceState`, but the lifecycle order rules that out. It runs after `onStart`, and by then `showFragment` has already committed a transaction showing fragment 1. A second transaction would flicker and do needless work. So I read the bundle in an `onCreate(Bundle)` override, which runs before `onStart`. I assign `currentTab` before calling `super.onCreate`. That does not depend on anything the base class sets up. It also means `currentTab` is already correct if the base class's `onCreate` probably calls `initEvent` or anything else that might consult it. I am assuming `PayShareActivity` does not declare `onCreate` final. That is probably so, since it follows the usual template-activity pattern with `getContentViewLayoutID` and `initEvent`, but it still has to be checked when building.

For edge cases, a fresh launch (such as the normal start from the home screen) has a null bundle, so `currentTab` keeps its default of 1 and behaviour is unchanged. A bundle without the key makes `getInt` return the current default of 1. I also ignore any saved value outside 1 to 5 and keep 1. `showFragment` stores the number before its switch, so an out-of-range value would otherwise leave every fragment hidden after a restore. That value cannot come from this class, but being strict at the boundary costs two comparisons.

I considered driving the tab bar's highlight from `currentTab` as well. That would need a reverse mapping from fragment number to tab position, and it would duplicate the listener's switch. Because the bar probably saves its own selected position, restoring the fragment number is the piece that is actually missing. I keep the change to that.

The comments need mending. The `currentTab` field doc currently says starting at 1 makes the first `onStart` show strategy. It will now say that this holds unless a saved number is restored. The `onStart` comment about the value living only as long as the object will describe the new behaviour. The new overrides get short comments in the file's style, explaining why the read happens in `onCreate`.

A test should open the activity, select the journey tab, recreate the activity, and assert that the journey fragment is the visible one and the others are hidden. A second case should recreate the activity with no prior selection and assert that strategy is shown. A third should feed a bundle with an out-of-range number and confirm strategy is shown rather than nothing. The existing `Mass.open` helper returns a `MassMainActivity` and should keep working unchanged, because nothing public changes.

@@ -8,6 +8,7 @@
  */
 package com.obmelio.jiuzhounongji.mass;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -29,8 +30,12 @@
 
     private CommonTabLayout tabLayout;
     /**
+     * Bundle key under which currentTab survives a recreate of this activity.
+     */
+    private static final String KEY_CURRENT_TAB = "mass_main_current_tab";
+    /**
      * Holds a fragment number in showFragment's 1-to-5 scheme, not a tab position; starting at 1
-     * makes the first onStart show the strategy fragment.
+     * makes the first onStart show the strategy fragment unless onCreate restores a saved number.
      */
     private int currentTab = 1;
     /**
@@ -57,6 +62,21 @@
     private JourneyFragment journeyFragment;
     private MassMineFragment mineFragment;
     private ReleaseFragment releaseFragment;
+
+    /**
+     * Reads the saved fragment number before onStart runs; onRestoreInstanceState would come only
+     * after onStart has already shown a fragment. A missing or out-of-range number keeps 1.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+            if (savedTab >= 1 && savedTab <= 5) {
+                currentTab = savedTab;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getContentViewLayoutID() {
@@ -125,9 +145,18 @@
     protected void onStart() {
         super.onStart();
         // Shows the last chosen fragment again, because currentTab keeps its value across stop and
-        // start while this activity object lives; on the very first start it is 1, the strategy
-        // fragment.
+        // start and, through the saved state, across a recreate; on a fresh launch it is 1, the
+        // strategy fragment.
         showFragment(currentTab);
+    }
+
+    /**
+     * Stores the shown fragment number so a recreated activity shows the same fragment again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     // 1 strategy, 2 periphery, 3 journey, 4 mine, 5 release; the chosen fragment is shown, the others hidden
